Applying a whole new configuration with `set` calls `onSpoClientConfigUpdate` on the modules several times, and the early calls arrive while the config is still a mix of old and new values. On first setup it is worse: modules hear about the new `baseUrl` while `scope` is still blank, and filling in the scope does not notify them again. Modules should get one call per `set`, after every value is in place. Code that changes several settings itself should be able to get the same behaviour. Assigning a single property must keep working as it does now.

Each setter in this class decides on its own whether to tell the modules, and it does so immediately. The `baseUrl` observer loops over `modules` on every assignment, while `scope`, `appCredentials`, `lifecycle`, `appName` and `appVersion` loop only when their own `isValueChanged` is true. That is reasonable for a single assignment. It goes wrong in `set`, which is a sequence of eight assignments, six of which can each start a round of notifications.

The number of rounds is the smaller part of the problem. A module probably reacts to `onSpoClientConfigUpdate` by reading the config and rebuilding something from it, and in the middle of `set` it reads a combination that nobody asked for. The `baseUrl` is assigned before `scope`, the app name and version, and the credentials, so the first round always pairs the new `baseUrl` with the old values of all of those.

First setup shows a real gap, not just wasted work. Take a config whose `baseUrl` and `scope` are both blank, and call `set` with `baseUrl` "a" and `scope` "s". The `baseUrl` observer notifies the modules while `scope` is still "". Then `scope` goes from "" to "s", `old.isNotBlank()` is false, and no notification follows. If the lifecycle is the same object, and the credentials, name and version were also unset, the only call that a module receives shows it a blank scope.

The later case is a switch between two complete configs. Suppose `baseUrl` goes from "a" to "b", `scope` from "s1" to "s2", the app name from "App" to "App2" and the version from "1" to "2", with equal credentials and the same lifecycle. Today each module is called four times, and it sees "b" with "s1" on the first call. If the credentials and the lifecycle differ as well, the count is six.

What I want is to separate the decision that modules need to hear something from the moment when they hear it. All six loops become a call to one private function, `notifyModules`. Outside a group of changes it runs the loop at once, as today. Inside a group it only records that a notification is due, and the end of the group delivers it. The conditions in the setters stay exactly as they are, so a lone assignment notifies in the same cases as before.

I considered solving this only within `set`, for example by having it write the values without triggering the setters. That does not fit, because the setters do more than notify: `baseUrl` logs the current user out, and `lifecycle` is passed on to the client's events. Bypassing them would mean repeating that work in a second place. Deferring only the module call leaves those effects where they are and keeps the order of assignments in `set`.

Reordering `set` so that `baseUrl` comes last is another tempting fix, since `baseUrl` always notifies. It would cure the first setup, but a switch between two complete configs would still produce a round for every other changed value. It would also move the logout to after the new credentials and lifecycle are assigned, which is a behaviour change that I have no reason to make.

The grouping should be available to callers too, because anyone who assigns `scope` and then `appCredentials` by hand has the same problem. I make it a public function, `update`, which takes a block with the config as its receiver, and `set` becomes its first user. Existing calls to `set` and existing property assignments compile unchanged, since no signature changes and the new function is purely additional.

With the new lines, both examples give one call per module. In the first setup, the `baseUrl` assignment marks a notification as pending, `scope` is filled in silently, and the single call at the end sees "a" together with "s". In the switch between complete configs, the four requests collapse into one, and the module sees "b", "s2", "App2" and "2" at the same time. Because `baseUrl` asks for a notification on every assignment, a `set` that changes nothing still causes one call, as it does now.

Nesting needs care, since someone may call `set` inside their own `update` block. A plain boolean would be cleared by the inner block, and the rest of the outer block would notify immediately again. I therefore count the running blocks in `updateDepth` and deliver only when the count returns to zero. The pending flag is cleared before the loop runs, so a module that assigns a setting from within its callback gets an immediate notification, as it does today, and leaves nothing stale behind.

Failure inside a block also has to be settled. The values assigned before the exception stay assigned, so the modules should still hear about them, and the counter must go down or the config would stay silent forever. Both belong in a `finally`. If `set` fails on its very first assignment because the `instanceId` is rejected, nothing is pending and no module is called. The exception then reaches the caller as it does now.

There is one difference that callers may notice when a module itself throws. Today an exception from `onSpoClientConfigUpdate` during the `baseUrl` assignment leaves `set` halfway, with the scope and everything after it still old. Afterwards all values are copied first, and the exception comes out at the end. I consider that the better state to be left in. Similarly, the single call goes to whatever `modules` holds when the outermost block ends, so a module removed inside the block is not called, and I document this.

I do not add locking. These setters have no synchronisation now, and holding a lock while calling modules would invite deadlocks. The consequence is that an assignment from another thread during a block may be folded into that block's notification, or may be missed if it races with the end of the block. The KDoc should therefore say that a config is meant to be changed from one thread at a time. Whether every caller already respects this still has to be checked.

Tests should use a recording module that stores `baseUrl` and `scope` on each call. They should pin one call with complete values for the first setup and one for the switch between full configs. A nested `set` inside `update` should give one call after the outer block, and a block that throws after changing a non-blank `scope` should notify once and leave later single assignments immediate. A final case should confirm that assigning `baseUrl` alone still notifies at once, even with an equal value, and that a `scope` going from blank to a value alone still does not.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one client instance and pushes changes on to it. Most setters call
- * onSpoClientConfigUpdate on each module. A changed baseUrl also invalidates backend services and
- * logs the current user out through SpoClient.get(instanceId), and lifecycle is forwarded to the
- * client's events. instanceId can only be set once from blank. set copies another config field by
- * field in a fixed order.
+ * onSpoClientConfigUpdate on each module, either at once or, inside an update block, a single time
+ * when the block ends. A changed baseUrl also invalidates backend services and logs the current
+ * user out through SpoClient.get(instanceId), and lifecycle is forwarded to the client's events.
+ * instanceId can only be set once from blank. set copies another config field by field in a fixed
+ * order, within one update block.
  */
 package one.space.networking.core
 
@@ -65,10 +66,8 @@
                 client.auth().logoutCurrentUser()
             }
         }
-        // Modules are notified on every assignment, not only on a change
-        this.modules.forEach {
-            it.onSpoClientConfigUpdate()
-        }
+        // Every assignment asks for a notification, not only a change
+        notifyModules()
 
     }
 
@@ -79,9 +78,7 @@
     var scope: String by Delegates.observable(scope) { _, old, new ->
         val isValueChanged = old.isNotBlank() && old != new
         if (isValueChanged) {
-            this.modules.forEach {
-                it.onSpoClientConfigUpdate()
-            }
+            notifyModules()
         }
     }
 
@@ -92,9 +89,7 @@
     var appCredentials: SpoAppCredentials? by Delegates.observable(appCredentials) { _, old, new ->
         val isValueChanged = old != null && old != new
         if (isValueChanged) {
-            this.modules.forEach {
-                it.onSpoClientConfigUpdate()
-            }
+            notifyModules()
         }
     }
 
@@ -110,9 +105,7 @@
 
         }
         if (isValueChanged) {
-            this.modules.forEach {
-                it.onSpoClientConfigUpdate()
-            }
+            notifyModules()
         }
     }
 
@@ -136,9 +129,7 @@
             val isValueChanged = field.isNotBlank() && field != value
             field = value
             if (isValueChanged) {
-                modules.forEach {
-                    it.onSpoClientConfigUpdate()
-                }
+                notifyModules()
             }
         }
 
@@ -152,26 +143,73 @@
             val isValueChanged = field.isNotBlank() && field != value
             field = value
             if (isValueChanged) {
-                modules.forEach {
-                    it.onSpoClientConfigUpdate()
-                }
-            }
-        }
+                notifyModules()
+            }
+        }
+
+    /**
+     * Number of update blocks currently running, nested ones included.
+     */
+    private var updateDepth = 0
+
+    /**
+     * True when a setter asked for a module notification while an update block was running.
+     */
+    private var isModuleUpdatePending = false
+
+    /**
+     * Runs several changes as one, e.g. update { scope = "a"; appName = "b" }. Modules are notified
+     * at most once, when the outermost block ends, and only if one of the setters asked for it. The
+     * call goes to the modules set at that moment.
+     *
+     * Everything else a setter does, such as the logout on a changed baseUrl, still happens at once.
+     * If the block throws, the values assigned so far are kept and the modules still hear of them.
+     * Not synchronised, so change a config from one thread at a time.
+     */
+    fun update(changes: SpoClientConfig.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && isModuleUpdatePending) {
+                notifyModules()
+            }
+        }
+    }
 
     /**
      * Copies everything except modules and enableLogging; instanceId goes first because the
      * observers below look up the client by it, and appName and appVersion arrive through their
-     * getters, so fallback values become stored values.
+     * getters, so fallback values become stored values. Modules are notified once, after the last
+     * value is copied.
      */
     fun set(spoClientConfig: SpoClientConfig) {
-        instanceId = spoClientConfig.instanceId
-        context = spoClientConfig.context
-        baseUrl = spoClientConfig.baseUrl
-        scope = spoClientConfig.scope
-        appName = spoClientConfig.appName
-        appVersion = spoClientConfig.appVersion
-        appCredentials = spoClientConfig.appCredentials
-        lifecycle = spoClientConfig.lifecycle
+        update {
+            instanceId = spoClientConfig.instanceId
+            context = spoClientConfig.context
+            baseUrl = spoClientConfig.baseUrl
+            scope = spoClientConfig.scope
+            appName = spoClientConfig.appName
+            appVersion = spoClientConfig.appVersion
+            appCredentials = spoClientConfig.appCredentials
+            lifecycle = spoClientConfig.lifecycle
+        }
+    }
+
+    /**
+     * Notifies every module now, or leaves it to the end of the running update block. The pending
+     * mark is cleared first, so a module may change the config from its callback.
+     */
+    private fun notifyModules() {
+        if (updateDepth > 0) {
+            isModuleUpdatePending = true
+            return
+        }
+        isModuleUpdatePending = false
+        modules.forEach {
+            it.onSpoClientConfigUpdate()
+        }
     }
 
     private fun getFallbackAppName(): String {
